The mappings tree offers its node actions only through the popup menus. There is no supported way for a caller holding one of these menus to run its main action directly, as a double-click on a node or the Enter key normally would. Each mappings node menu should have one default action: adding a LUN mapping for both undefined mapping nodes, viewing for unassociated host ports, and changing for a defined mapping. Callers should be able to trigger it for the current selection and learn whether it ran. An unavailable action must not run, and existing menus must look and behave as before.

The four factory methods each build a MappingsNodeMenu, add items to it and return it as a plain BaseMenu. MenuManager keeps the four results in its m_PopupMenus array and, as far as those calls go, has nothing more specific than that type to work with. Nothing on the menu says which entry is the main one, so a tree that wants to react to a double-click on a node has no proper way to ask for it.

A caller could probably fetch an item by position and click it programmatically, but that is a poor contract. It ties the caller to the order in which this factory adds items, and if someone later puts another entry ahead of MAPPING_CHANGE, a double-click silently starts doing something else. It also trusts whatever enabled state the item had when the menu was last brought up to date.

That second point is the real trap. The comment on enableDisableMenuItems says the MenuHandlers object decides which menu is active and when it needs updating. A double-click does not open the popup, so the menu in question is probably not the active one at that moment, and its items may still reflect an earlier selection. Any solution has to refresh the state first and decide afterwards.

So I want the knowledge of the main entry to live where the menus are put together. Each factory method already names its items by resource key and action command, and it is the natural place to say that one of them is the default. I add addDefaultMenuItem beside addMenuItem, with the same parameters in the same order. It delegates to addMenuItem and remembers the returned item in mi_DefaultItem, so a default item is an ordinary item in every other respect.

The alternative of treating the first item as the default without marking it would be shorter. It would hold today, since the marked call in the defined mapping menu comes before the removal entry, but it would turn item order into behaviour without anyone noticing. For a menu that also offers removal, that is a risk I do not want: a reordering must never make a double-click delete a mapping. The comment at that call spells this out.

Another alternative is to return a richer type from the factory methods, or to make MappingsNodeMenu public. MenuManager stores these menus next to each other in one array, so callers would then need casts to get at the new ability. A public static performDefaultAction on the factory that accepts a BaseMenu keeps the nested class private and leaves the four existing signatures alone. The calls in MenuManager compile as they stand and get the same kind of menu back.

Because the parameter is a BaseMenu, the method can be handed a menu this factory did not build; the popup array probably holds such menus too. For those it returns false rather than throwing. A tree listener can then pass whichever popup belongs to the clicked node without knowing where it came from, and false simply means that nothing was run, which lets the listener fall back to something else, such as expanding the node.

For a menu from this factory the work happens in the private method of the same name. It returns false if no default item was set, calls enableDisableMenuItems, returns false if the default item is disabled after that, and otherwise clicks the item and returns true. Refreshing before the check is what makes the answer belong to the current selection instead of the one before it.

I click the item rather than calling a handler directly. Going through the button fires the item's normal action event, so whatever is attached to the item receives the request just as if the user had picked it from the popup, with the same action command. Calling the mappings handler myself would create a second route that could drift from the first. I use doClick with a press time of 0, because the no-argument form holds the button down for a short moment to show it pressed, which is pointless for an item that is probably not on screen and would only stall the event thread.

Take a defined mapping node whose mapping may be changed, while the menu still carries a disabled state from an earlier selection. With the present code, a caller that looks up the item and clicks it gets nothing, because Swing ignores a click on a disabled button, and the caller is not told. With the new code, performDefaultAction refreshes the menu, finds the MAPPING_CHANGE item enabled, fires changeMapping and returns true.

Now the reverse: the item is still enabled from before, but the current selection does not allow a change. Clicking it by position under the present code sends changeMapping for a selection that should not have it. Under the new code the refresh disables the item first, so the method returns false and no action event is fired. The same holds for UNASSOCIATED_PORTS_VIEW with viewUnassociatedHostPortIdentifiers, and for the two LUN mapping entries with displayCreateMappingDialog.

The comment on enableDisableMenuItems says not to call the method directly, and the new code does exactly that from inside the class. I reword it so that the rule still stands for outside code and the single exception is named with its reason. Otherwise the next reader would find a comment and a call that contradict each other. I considered having the caller ask MenuHandlers for an update first, but that would leave the correctness of every call to the caller's memory.

I deliberately do not draw the default item in bold, although many desktop popups do. The tree still has to be wired to use the new method, and until that happens a bold entry would promise a double-click that does nothing. Nothing about the existing menus changes, in looks, order or enabling. One thing to check when wiring the tree is that the selection has already been updated by the time a double-click is handled, since the refresh is only as good as the selection that MenuHandlers reports. The call also belongs on the event dispatch thread, like any Swing work, and it returns only after the action is done, so a modal dialog probably keeps it waiting until it closes.

Tests should pin down four things. Each of the four menus fires its own expected command exactly once and reports true when the action is allowed. A menu whose item was left enabled by an earlier selection fires nothing and reports false once the selection forbids the action, and the stale disabled case fires correctly. The defined mapping menu sends changeMapping and never a removal. A BaseMenu from elsewhere yields false without an exception.

@@ -41,7 +41,7 @@
         MappingsNodeMenu nodeMenu =
                 new MappingsNodeMenu(actionRedirector, menuHandlers);
 
-        nodeMenu.addMenuItem(
+        nodeMenu.addDefaultMenuItem(
                 "UNDEFINED_MAPPINGS_ADD_LUN_MAPPING"
                 , "UNDEFINED_MAPPINGS_ADD_LUN_MAPPING_MNEMONIC"
                 , "displayCreateMappingDialog"
@@ -69,7 +69,7 @@
         MappingsNodeMenu nodeMenu =
                 new MappingsNodeMenu(actionRedirector, menuHandlers);
 
-        nodeMenu.addMenuItem(
+        nodeMenu.addDefaultMenuItem(
                 "UNDEFINED_MAPPING_ADD_LUN_MAPPING"
                 , "UNDEFINED_MAPPING_ADD_LUN_MAPPING_MNEMONIC"
                 , "displayCreateMappingDialog"
@@ -97,7 +97,7 @@
         MappingsNodeMenu nodeMenu =
                 new MappingsNodeMenu(actionRedirector, menuHandlers);
 
-        nodeMenu.addMenuItem(
+        nodeMenu.addDefaultMenuItem(
                 "UNASSOCIATED_PORTS_VIEW"
                 , "UNASSOCIATED_PORTS_VIEW_MNEMONIC"
                 , "viewUnassociatedHostPortIdentifiers"
@@ -124,7 +124,9 @@
         MappingsNodeMenu nodeMenu =
                 new MappingsNodeMenu(actionRedirector, menuHandlers);
 
-        nodeMenu.addMenuItem(
+        // Changing is the default action. The removal further down must never
+        // become the default, whatever the order of the items is.
+        nodeMenu.addDefaultMenuItem(
                 "MAPPING_CHANGE"
                 , "MAPPING_CHANGE_MNEMONIC"
                 , "changeMapping"
@@ -148,7 +150,39 @@
     }
 
     /**
-     * Node menu for the mappings tree items.
+     * Runs the default action of a node menu for the current selection, as if
+     * the user had picked the item from the menu. The menu does not have to be
+     * showing, so this can be used for a double-click on a tree node.
+     * <p>
+     * The default actions are:
+     * <ul>
+     * <li>Undefined Mappings Organizer: add a LUN mapping</li>
+     * <li>Undefined Mapping: add a LUN mapping</li>
+     * <li>Unassociated Host Port Identifiers: view the identifiers</li>
+     * <li>Defined Mapping: change the mapping</li>
+     * </ul>
+     * The enabled state of the menu is updated first. An action that is not
+     * available for the current selection is not run.
+     *
+     * @param nodeMenu
+     *      the node menu that belongs to the selected node.
+     * @return <code>true</code> if the default action was run,
+     *      <code>false</code> if it is not available for the current
+     *      selection or if the menu was not created by this factory.
+     */
+    public static boolean performDefaultAction(BaseMenu nodeMenu)
+    {
+        if (!(nodeMenu instanceof MappingsNodeMenu))
+        {
+            return false;
+        }
+
+        return ((MappingsNodeMenu)nodeMenu).performDefaultAction();
+    }
+
+    /**
+     * Node menu for the mappings tree items. One of the items can be the
+     * default item, whose action can be run without showing the menu.
      * 
      * This class supports adding menu items that read state information based
      * on the current selection, then enable or disable themselves based on
@@ -166,6 +200,12 @@
          * A set of all state handlers,
          */
         private Set<AbstractEnableDisableLogic> mi_StateHandlers;
+
+        /**
+         * The item that holds the default action of this menu, or
+         * <code>null</code> as long as none has been added.
+         */
+        private JMenuItem mi_DefaultItem;
 
         /**
          * Creates a new <code>MappingsNodeMenu</code> object.
@@ -198,7 +238,9 @@
          * To enable/disable menu items. Do not directly call this method,
          * it is to be called from the <code>MenuHandlers</code> object. The
          * MenuHandlers is in charge of determining which menu is active, and
-         * when they need to be updated.
+         * when they need to be updated. The only exception is
+         * <code>performDefaultAction</code> of this class, which may run
+         * while this menu is not the active one.
          */
         @Override
         protected void enableDisableMenuItems()
@@ -262,6 +304,70 @@
 
             return item;
         }
+
+        /**
+         * Adds a menu item in the same way as <code>addMenuItem</code>, and
+         * makes it the default item of this menu. A menu has one default
+         * item, so this is to be called once per menu.
+         * @param stringResource
+         *          resource key for the menu item text
+         * @param charResource
+         *          resource key for the menu item mnemonic
+         * @param actionCommand
+         *          action command passed to the action listener
+         * @param actionHandler
+         *          the listener implementation
+         * @param stateHandlerOffset
+         *          the menu item offset in the state handler bit-array
+         * @param stateHandler
+         *          the state handler for the menu item
+         * @return the new menu item
+         */
+        private JMenuItem addDefaultMenuItem(String stringResource
+                , String charResource
+                , String actionCommand
+                , AbstractActionMenuHandler actionHandler
+                , int stateHandlerOffset
+                , AbstractEnableDisableLogic stateHandler
+        )
+        {
+            mi_DefaultItem = addMenuItem(
+                    stringResource
+                    , charResource
+                    , actionCommand
+                    , actionHandler
+                    , stateHandlerOffset
+                    , stateHandler
+            );
+
+            return mi_DefaultItem;
+        }
+
+        /**
+         * Updates the menu items for the current selection, then runs the
+         * action of the default item if that item is enabled.
+         * @return <code>true</code> if the action was run
+         */
+        private boolean performDefaultAction()
+        {
+            if (mi_DefaultItem == null)
+            {
+                return false;
+            }
+
+            // The items may still show the state of an earlier selection.
+            enableDisableMenuItems();
+
+            if (!mi_DefaultItem.isEnabled())
+            {
+                return false;
+            }
+
+            // No press time, the item is usually not showing.
+            mi_DefaultItem.doClick(0);
+
+            return true;
+        }
     }
 
     /**
